On devices below API 23 a required permission is treated as available as soon as the manifest declares it. A declared permission can still be ungranted there, for example a signature or privileged one. The probe then runs anyway and fails inside `collectValue` instead of reporting the missing permission. The grant should be verified on every API level.

Today `checkPermissions` works in two steps. First it makes sure every entry of `requiredPermissions()` appears in `packageInfo.requestedPermissions`. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it asks `context.checkSelfPermission` whether each one is granted. The comment justifies skipping the second step on older levels by saying declared permissions are granted at install. That holds for normal and dangerous permissions, but not for permissions the platform refuses to grant, such as signature or privileged ones. On such a device the manifest loop passes and `getValue` goes on to `collectValue`. The probe then probably hits a `SecurityException` or a platform-specific failure rather than a clean `DeviceInfoException` with `MISSING_PERMISSION`.

`checkSelfPermission` cannot be called below API 23. However, `Context.checkPermission(permission, pid, uid)` exists on every level, and checking it against `Process.myPid()` and `Process.myUid()` answers the same question for our own process. So I keep `checkSelfPermission` on M and above, where behaviour must stay identical, and use the pid/uid form below it. Both feed a single grant loop that runs on every level. I considered `checkCallingOrSelfPermission`, but it would also accept a permission held by an IPC caller, which is not what this check means. I also prefer not to replace the M branch, so that newer devices see no difference at all.

The manifest loop stays as it is and still runs first, so an undeclared permission fails exactly as before. An empty required list still passes both loops. `getValue` remains final and calls `checkPermissions` before `collectValue`, so every subclass gets the stricter check without changes. The new call needs an import of `android.os.Process`. Two comments become false and need updating: the note about install-time grants, and the Javadoc saying the grant is only checked on API 23 and above.

Take a probe on an API 22 device whose required permission is declared but denied by the platform. Today: declared, so no exception, and `collectValue` runs. After the fix, `checkPermission` returns `PERMISSION_DENIED`, so a `DeviceInfoException` with `MISSING_PERMISSION` is thrown. On an API 22 device with a declared normal permission, both versions pass. A test should mock `Context.checkPermission` to deny at SDK 22 and expect the exception, and confirm that SDK 23+ still goes through `checkSelfPermission`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,8 +20,8 @@
 public abstract class PermissionGuardedProbe implements DeviceInfoItem {
 
     /**
-     * Checks that all required permissions are requested by the application and, on API 23 and
-     * above, granted.
+     * Checks that all required permissions are requested by the application and granted to it on
+     * every API level.
      *
      * @param context the application context
      * @throws DeviceInfoException if any of the permissions is missing
@@ -52,13 +53,15 @@
             }
         }
 
-        // Below API 23, declared permissions are granted at install, so only the manifest check
-        // applies there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String perm : required) {
-                if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    throw new DeviceInfoException(MISSING_PERMISSION, null);
-                }
+        // A declared permission is not necessarily granted, even below API 23 (e.g. signature or
+        // privileged permissions), so the grant is checked on every level. Before API 23
+        // checkSelfPermission does not exist, so our own pid and uid are checked instead.
+        for (String perm : required) {
+            final int state = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    ? context.checkSelfPermission(perm)
+                    : context.checkPermission(perm, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                throw new DeviceInfoException(MISSING_PERMISSION, null);
             }
         }
 
